The rotating texture always stretches its bitmap up to the next power of two on each side, no matter how large the result gets. A bitmap that is a bit over 1024 pixels wide becomes a 2048 pixel texture, and one just over 2048 becomes 4096. Many OpenGL ES 1.0 devices cannot take textures that large. The upload then fails without any sign, and the pusher or rocket frame is drawn as a blank rectangle. The texture should stay within the driver's largest texture size, shrinking instead of growing when it has to. The drawn rectangle must keep the bitmap's shape.

Today `loadGLTexture` builds `potBitmap` with `Bitmap.createScaledBitmap`, using `powerOfTwo(bitmap.getWidth())` and `powerOfTwo(bitmap.getHeight())` as the new sides. `powerOfTwo` starts at 1 and doubles while `rv < size`, so it always returns the smallest power of two that is at least the given size. Nothing bounds it. The scaled bitmap goes straight into `GLUtils.texImage2D`.

OpenGL ES has a per-device limit, `GL_MAX_TEXTURE_SIZE`. Older phones commonly report 1024 or 2048. When `texImage2D` gets a larger side, the texture object stays incomplete, and sampling it gives blank texels. The rectangle from `draw` still appears, since its shape comes from `vertexBuffer`, but without the picture. Nothing in this class notices. The bitmaps come from `BitmapFactory.decodeResource`, which also scales by screen density, so a resource that looks modest can pass 1024 or 2048 pixels on a dense screen. Rounding up to the next power of two then roughly doubles the overshoot.

Take a bitmap of 1500 by 600 on a device that reports 1024. The present lines ask for a 2048 by 1024 texture, which is over the limit, so the drawing is blank. With the change the width becomes 1024 and the height stays 1024, because 1024 is both the next power of two above 600 and within the limit. The texture loads at a slightly lower horizontal resolution. A 600 by 400 bitmap gives 1024 by 512 both today and after the change. Bitmaps that already fit behave exactly as before.

The fix belongs in the choice of sides. I give `powerOfTwo` an upper bound and keep doubling only while `rv < size && rv <= maxSize / 2`. That way `rv` never passes `maxSize`. When the next power of two fits, the result is unchanged. When it does not fit, the loop stops at the largest power of two that is at most `maxSize`, which also covers a driver that reports a size that is not a power of two. For a maximum of 1000, `maxSize / 2` is 500, so doubling stops at 512. A side of 3000 against a limit of 2048 climbs to 1024, passes the check once more and stops at 2048. A side of 1 or 0 still gives 1. The bound also removes a latent endless loop: for an absurd side above 2^30 the old loop would overflow `rv` to a negative number and then to zero, and never end.

The limit has to come from the driver. I read it with `gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0)` in a small private helper called at the start of `loadGLTexture`. That is the only moment a context is certainly current. Caching the value in a static would be a mistake, because a later context on another surface could in principle differ. One query per texture load costs nothing worth measuring. Some drivers may leave the array untouched or report nonsense. OpenGL ES 1.0 guarantees at least 64, so I clamp the reading to no less than 64 with a named constant. Without that floor, a zero would reduce every texture to a single pixel.

Another option would be to pad the bitmap into a power-of-two canvas and shrink the texture coordinates instead of stretching. That changes `textureBuffer` and the documented behaviour of stretching, and it does nothing about the size limit. A padded canvas still has to be a power of two at least as big as the bitmap. Nor do I want to leave the sides alone and shrink only when `texImage2D` reports an error. That would mean reading `glGetError` after the upload and uploading a second time, which is more work for the same result.

The shape on screen must not change. `loadBitmap` computes `halfHeight` from the original bitmap's height and width, so the vertices keep the bitmap's proportions whatever resolution the texture gets. Texture coordinates run from 0 to 1, so a texture shrunk to 1024 by 1024 still maps onto the full 1500 by 600 shaped rectangle. Only its sharpness is lower. The class and field comments about scale and screen size stay true. The existing `potBitmap != bitmap` check still decides correctly whether to recycle, whether the bitmap was scaled up or down.

Callers are unaffected. `GlRenderer`, `RocketDraw` and the `Texture` subclass use only the constructors, `loadBitmap`, `loadGLTexture(GL10)` and `draw(GL10)`, and none of those signatures change. `powerOfTwo` is private, so adding a parameter touches nothing outside. The javadoc of `loadGLTexture` currently says only that the bitmap is stretched to the next powers of two, so it must also say that a side is shrunk to the driver's limit when needed, and that the shape is kept.

A test should pin the bound. With a recording GL10 that answers `GL_MAX_TEXTURE_SIZE` with 1024, probably like the one the renderer tests already use, loading a 1500 by 600 bitmap should upload a 1024 by 1024 texture. A 600 by 400 bitmap should still upload 1024 by 512. The drawn vertex rectangle should stay 1.2 wide by 0.48 high, which is `halfWidth` 0.6 times the 600/1500 ratio, times two. A reported maximum of 0 should behave like 64, and a reported 1000 should cap sides at 512.

The change therefore adds the floor constant, the query helper and the bounded `powerOfTwo`, and it rewrites the javadoc and the start of `loadGLTexture` to use them. The rest of the upload and the whole draw path stay as they are.

@@ -22,6 +22,10 @@
 	 * about 230 pixels wide at zoom 1, and by zoom/10 for the rocket.
 	 */
 	private static final float HALF_SIDE = 0.6f;
+	/**
+	 * The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 1.0 allows, used when the driver reports less.
+	 */
+	private static final int MIN_MAX_TEXTURE_SIZE = 64;
 	
 	private float halfWidth;
 	private FloatBuffer vertexBuffer;
@@ -55,10 +59,15 @@
 	
 	/**
 	 * Makes the GL texture of the loaded bitmap. OpenGL ES 1.0 needs sides that are powers of
-	 * two, so the bitmap is stretched to the next ones.
+	 * two, so the bitmap is stretched to the next ones. A side that would then exceed the largest
+	 * texture the driver takes is shrunk to the largest power of two it does take instead, as a
+	 * bigger texture would not load and the rectangle would be drawn blank. The rectangle keeps
+	 * the shape of the bitmap either way.
 	 */
 	public void loadGLTexture(GL10 gl) {
-		Bitmap potBitmap = Bitmap.createScaledBitmap(bitmap, powerOfTwo(bitmap.getWidth()), powerOfTwo(bitmap.getHeight()), true);
+		int maxSize = maxTextureSize(gl);
+		Bitmap potBitmap = Bitmap.createScaledBitmap(bitmap, powerOfTwo(bitmap.getWidth(), maxSize),
+				powerOfTwo(bitmap.getHeight(), maxSize), true);
 		
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -73,9 +82,23 @@
 		}
 	}
 	
-	private static int powerOfTwo(int size) {
+	/**
+	 * The largest texture side the driver accepts, never less than the minimum OpenGL ES 1.0
+	 * guarantees.
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return Math.max(size[0], MIN_MAX_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * The smallest power of two that is at least size, or the largest that is at most maxSize if
+	 * that one is smaller.
+	 */
+	private static int powerOfTwo(int size, int maxSize) {
 		int rv = 1;
-		while (rv < size) {
+		while (rv < size && rv <= maxSize / 2) {
 			rv *= 2;
 		}
 		return rv;
